The shared API client builds its base URL from the application id and the optional base-URL system property only once, when it is first created. If the application id changes later (another account or store) or the property is set afterwards, every request keeps going to the old address until the process restarts. Resetting today means assigning null to a public field, which leaves the old client's calls and connections running. The client handed out should always match the current base URL, and a supported reset should drop the client and cancel its calls, for example on sign-out.

Today the constructor computes the base URL once. It calls System.getProperty with RetrofitConstants.BASE_URL_PROPERTY and uses as the default a String.format of RetrofitConstants.BASE_URL with the application id from SessionSharedPrefs and BuildConfig.ENV_NAME. That string goes into Retrofit.Builder.baseUrl, and from then on getInstance returns the same object forever. The comment in the constructor states this plainly: the application id is read only once, when the instance is created.

That is the weakness. The application id lives in session preferences, and a session can change during the life of the process. Once the singleton exists, no later value reaches it. Every call site goes through getInstance. The generic controller calls RetrofitFactory.getInstance().getBundleStoreApi() for each request. So all of those requests are pinned to whatever id was current when the first request ran. The only way to start over is what the test support does: assign null to the public static apiFactory field. That builds a new client on the next call, but the old OkHttpClient's dispatcher keeps running its queued calls and its pool keeps its connections. Nothing is cancelled or released.

I want getInstance to hand out a client whose base URL matches what the prefs and the system property say right now. I also want an explicit static reset for sign-out that drops the instance, cancels its calls and closes its pooled connections.

One alternative the code suggests is to make the base URL mutable and swap it inside the existing Retrofit. That is not possible: Retrofit fixes its base URL at build time, and retrofit, bundleStoreApi and okHttpClient are public final fields that callers may hold. The other obvious path is a setter that callers invoke when they change the application id. That relies on every writer of the prefs remembering to call it. Comparing URLs inside getInstance is self-correcting. It costs one System.getProperty, one String.format and one getApplicationId read per call. The prefs are probably cached in memory, so that should be cheap next to a network call. Because getProperty always evaluates its default argument, the application id is read even when the property is set. That matches what the constructor does today.

So I move the URL computation into a private static resolveBaseUrl. The public no-argument constructor stays and delegates to a new private constructor that takes the URL. It stores the URL in a new public final baseUrl field, matching the other public final fields, and there is also a getBaseUrl getter. getInstance resolves the current URL first. It reads apiFactory once into a local, and enters the lock only if that local is null or its baseUrl differs. Inside the lock it reads the field again, repeats the comparison, and only then builds a new factory and publishes it.

The existing double-checked locking runs on a field that is not volatile. Until now that was mostly harmless because the field was written once. With instances now replaced while the app runs, a thread could keep observing a stale instance. So apiFactory becomes public static volatile. The name and visibility stay, so the test support's apiFactory = null still compiles and still forces a rebuild on the next call.

What happens to the replaced instance needs care. If an implicit rebuild cancelled the old client's calls, requests already enqueued by the controller would suddenly fail with a cancellation just because some other code read getInstance. I don't want that side effect on a getter. So on an implicit rebuild the old instance gets release(false). That only calls connectionPool().evictAll(), which closes idle connections and leaves connections that are carrying a call alone. Running calls finish against the old URL, and the old client is then left to the garbage collector. The explicit reset calls release(true), which first calls dispatcher().cancelAll(). Running and queued calls of the dropped client then end in onFailure with a cancellation IOException. I state that in the javadoc of reset because callers will notice it. reset nulls the field under the same class lock that getInstance uses, so it cannot interleave with a rebuild.

An example with the property unset: the first getInstance happens while the application id is A1. Today, after the prefs switch to B2, every later getInstance still returns the object whose base URL was formatted with A1. With the new lines, the next getInstance resolves a URL formatted with B2, sees it differs from the stored baseUrl, and returns a new instance built on the B2 URL. The A1 instance loses its idle connections and keeps its in-flight calls. If the prefs stay at B2, the following calls take the fast path and return the same object without locking.

A second example: the base-URL system property is set to some local server string S before the first call, then cleared. Today the client keeps S forever. Now the next getInstance falls back to the formatted default, detects the mismatch and rebuilds. Setting the property again to S flips it back. Equality is plain String.equals, so a URL that differs only by a trailing slash counts as a change. That is correct, because Retrofit would treat the two differently too.

A rebuilt client goes through getOkHttpClient(20) again. That re-reads shouldRunInDebug and adds or omits the logging interceptor accordingly, and it keeps the 20-second timeouts and the gzip interceptor. A change of the debug flag alone does not trigger a rebuild, because only the URL is compared. I think that is fine, and the header comment only promises a rebuild on a URL change. If getApplicationId returns null, String.format produces the text null inside the URL. Equality still works on that string, and Retrofit's handling of the URL is unchanged.

Comments have to follow. The header says the base URL is fixed when the instance is built, and that SessionSharedPrefs must be ready before the first getInstance call. Now it must be ready before every call, since each call reads it. The constructor comment about reading the id only once moves to resolveBaseUrl, reworded to say it is read on every call. The getInstance javadoc should explain that the check now covers the current URL and that a replaced instance keeps its running calls.

The test support's loop keeps working. It polls getInstance().getOkHttpClient().dispatcher().runningCallsCount(), and as long as the test does not change the application id between calls it gets the same instance each time. If a test does change it mid-wait, the loop would look at the new client's dispatcher. The tests probably don't do that, but it is worth checking.

Tests should pin down several things. With the system property set to one value, two getInstance calls return the same object, and getBaseUrl returns that value. After changing the property, getInstance returns a different object whose getBaseUrl is the new value. After reset, apiFactory is null, and a call enqueued on the old client's bundle store API reaches onFailure as cancelled. Assigning null to apiFactory directly still leads to a fresh instance. Two threads racing on first use still end up with a single shared object.

@@ -1,9 +1,10 @@
 /*
  * Builds one shared Retrofit client for the bundle store API and hands it out through getInstance.
  * The OkHttp client gets 20-second timeouts, the gzip interceptor and, in debug mode, full request
- * and response logging. The base URL is fixed when the instance is built, either from a system
- * property or from the application id and build environment. SessionSharedPrefs must therefore be
- * ready before the first getInstance call.
+ * and response logging. The base URL comes either from a system property or from the application
+ * id and build environment, and getInstance rebuilds the client whenever that URL no longer matches
+ * the one the current instance was built with. SessionSharedPrefs must therefore be ready before
+ * every getInstance call. reset drops the instance and cancels its calls, for example on sign-out.
  */
 package com.amazon.amazonbundlestoreandroid.Retrofit;
 
@@ -29,19 +30,19 @@
 
 public class RetrofitFactory {
 
-    public static RetrofitFactory apiFactory;
+    public static volatile RetrofitFactory apiFactory;
     public final BundleStoreApi bundleStoreApi;
     public final Retrofit retrofit;
     public final OkHttpClient okHttpClient;
+    public final String baseUrl;
 
     public RetrofitFactory() {
+        this(resolveBaseUrl());
+    }
+
+    private RetrofitFactory(String baseUrl) {
         okHttpClient = getOkHttpClient(20);
-
-        // The environment is always BuildConfig.ENV_NAME, and the application id is read only once,
-        // when the instance is created. The system property, when set, points the client at another
-        // server.
-        String baseUrl = System.getProperty(RetrofitConstants.BASE_URL_PROPERTY, String.format(RetrofitConstants.BASE_URL,
-                SessionSharedPrefs.getInstance().getApplicationId(), BuildConfig.ENV_NAME));
+        this.baseUrl = baseUrl;
         retrofit = new Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .addConverterFactory(GsonConverterFactory.create())
@@ -51,19 +52,53 @@
     }
 
     /**
-     * Double-checked locking. The unsynchronized check skips the lock once the instance exists,
-     * and the second check inside the lock stops two threads that race on first use from both
-     * building one.
+     * The base URL the client should use right now. The environment is always BuildConfig.ENV_NAME,
+     * and the application id is read on every call. The system property, when set, points the
+     * client at another server.
+     */
+    private static String resolveBaseUrl() {
+        return System.getProperty(RetrofitConstants.BASE_URL_PROPERTY, String.format(RetrofitConstants.BASE_URL,
+                SessionSharedPrefs.getInstance().getApplicationId(), BuildConfig.ENV_NAME));
+    }
+
+    /**
+     * Double-checked locking over the current base URL. The unsynchronized check skips the lock
+     * while the instance still matches that URL, and the second check inside the lock stops two
+     * threads that race on first use, or on a change of URL, from both building one. A replaced
+     * instance keeps its running calls, but its idle connections are closed.
      */
     public static RetrofitFactory getInstance() {
-        if (null == apiFactory) {
+        String currentBaseUrl = resolveBaseUrl();
+        RetrofitFactory factory = apiFactory;
+        if (null == factory || !factory.baseUrl.equals(currentBaseUrl)) {
             synchronized (RetrofitFactory.class) {
-                if (null == apiFactory) {
-                    apiFactory = new RetrofitFactory();
+                factory = apiFactory;
+                if (null == factory || !factory.baseUrl.equals(currentBaseUrl)) {
+                    RetrofitFactory stale = factory;
+                    factory = new RetrofitFactory(currentBaseUrl);
+                    apiFactory = factory;
+                    if (null != stale) {
+                        stale.release(false);
+                    }
                 }
             }
         }
-        return apiFactory;
+        return factory;
+    }
+
+    /**
+     * Drops the shared instance so the next getInstance call builds a fresh one. Running and queued
+     * calls of the dropped client are cancelled, so their callbacks receive onFailure, and its
+     * idle pooled connections are closed.
+     */
+    public static void reset() {
+        synchronized (RetrofitFactory.class) {
+            RetrofitFactory stale = apiFactory;
+            apiFactory = null;
+            if (null != stale) {
+                stale.release(true);
+            }
+        }
     }
 
     public BundleStoreApi getBundleStoreApi() {
@@ -76,6 +111,10 @@
 
     public Retrofit getRetrofit() {
         return this.retrofit;
+    }
+
+    public String getBaseUrl() {
+        return this.baseUrl;
     }
 
     /**
@@ -100,6 +139,18 @@
             okHttpClientBuilder.addInterceptor(loggingInterceptor);
         }
         return enableTls12(okHttpClientBuilder).build();
+    }
+
+    /**
+     * Lets go of this instance's network resources. Cancelling ends running and queued calls, and
+     * evicting the pool closes the idle connections; connections still carrying a call stay open
+     * until that call is done.
+     */
+    private void release(boolean cancelCalls) {
+        if (cancelCalls) {
+            okHttpClient.dispatcher().cancelAll();
+        }
+        okHttpClient.connectionPool().evictAll();
     }
 
 
